The menu's recents logic states several of its rules more than once. The extra height added to the grid is written separately for the reported height and for the scroll decision, so the two can drift apart. The coverage check filters dock labels in a way that never affects its answer, and its description wrongly says that some dock labels are ignored. The preferences lookup is also spelled out twice. Simplify the file so that each rule lives in one place and the descriptions are true. Every result, the stored recents and all existing calls must stay as they are.

The clearest duplication is in `gridFit`. It computes `gridDp` from the tiles and gaps, then adds a bare 4 twice: once for `heightDp`, and once inside the comparison that decides `scroll`. Those two sums have to agree, because `scroll` is meant to say whether the reported height plus `CHROME_DP` exceeds the screen. If somebody adjusts one 4 and misses the other, the grid can report a height that doesn't fit while claiming that it needn't scroll. The 150dp tile cap has a milder form of the same problem: it is written as `TILE_DP + 44`, so a reader has to do the addition to match it to the comment.

I want to compute the full height once and derive both results from it. The 4 becomes a private constant, `GRID_SLACK_DP`, and the cap becomes `MAX_TILE_DP` at 150. The sum `tileDp + GAP_DP` also gets a name, `pitchDp`, because it serves both as the divisor for the row count and as the step for the height. The expression `rows * tileDp + (rows - 1) * GAP_DP` equals `rows * pitchDp - GAP_DP`, so this is pure integer algebra with no rounding to worry about.

With a screen of 800dp and a font scale of 1, the present code divides 595 by 115, gets 5 and caps it to 3 rows. `gridDp` is 336, `heightDp` is 340, and 554 is not above 800, so `scroll` is false. The new code has a pitch of 115, the same 3 rows, and 3 * 115 - 9 + 4, which is 340 again, with the same 554 in the comparison. On a 300dp screen the quotient is 0, which is raised to 1 row. Both versions then report 110 and compare 324 with 300, so the grid scrolls.

`coversOnce` is more roundabout than it needs to be. It keeps a dock label in `shown` only if that label is in `all` or in `DOCK`, but the only use of `shown` is to ask whether every element of `all` is in it. A dock label outside `all` can't influence that question, so the filter does nothing. The KDoc then builds on the filter and says such labels are ignored. That is untrue for the overlap checks, which test `grid` and `quick` against the unfiltered `dock`.

The remaining three conditions say that `grid` has no repeats and that the three groups share no label. One count expresses all of that: `grid.size` plus the distinct sizes of `quick` and `dock` must equal the size of the union. Any repeat in `grid`, or any label shared between two groups, makes the sum larger than the union. I use `toSet()` for `quick` and `dock` because the present code tolerates repeats inside either of them. Counting their raw sizes would quietly make the check stricter.

Take `all` as History and Downloads, `quick` as History, an empty `grid`, and a `dock` of Downloads and Extra. Today Extra is filtered out of `shown`, nothing is missing and nothing overlaps, so the answer is true. In the new version the union has 3 labels, the sizes are 0 + 1 + 2, and `all` is contained in it, so the answer is still true. If `grid` holds Extra, the present code returns false because `grid` overlaps `dock`. The new sum is 4 against a union of 3, so it is false as well. The KDoc should describe exactly this behaviour.

I considered building the check on `gridFor`, by comparing the passed grid with what that function would produce. That would be wrong for two reasons. The check would then trust the function it is probably there to verify, and it would also demand a particular order, which it doesn't do now. In `gridFor` itself I only drop the local `dock`, which is a plain alias for `DOCK`.

For persistence, `load` and `save` both spell out `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. If the two ever named different stores, recents would be saved and never read back. A private `prefs` helper settles that. Both calls to it must stay inside the existing `try` blocks, so that a failure to open the preferences still gives an empty list on load and is still swallowed on save. The preferences name, the key and the newline-joined format don't change, so recents already on a device remain readable.

Nothing changes for callers. The menu sheet calls `gridFor`, `gridFit`, `load`, `add` and `save`, and their signatures keep the same names, parameters and return types. The new constants and the helper are private, so the object's public surface doesn't grow.

Tests should pin `gridFit` at 800dp and 300dp with the values above, plus a large font scale such as 3, where the tile stops at 150dp. For `coversOnce` they should cover a missing label, a repeat in `grid`, an overlap between each pair of groups, and a repeat inside `quick` alone, which must still pass. A save followed by a load should return the same list.

@@ -16,6 +16,12 @@
 
     /** Panel height outside the tiles themselves, in dp. */
     const val CHROME_DP = 214
+
+    /** Tallest a tile gets as the font scale grows, in dp. */
+    private const val MAX_TILE_DP = 150
+
+    /** Spare height added to the grid's tiles and gaps, in dp. */
+    private const val GRID_SLACK_DP = 4
 
     /** Labels pinned in the dock. */
     val DOCK: List<String> = listOf("Private tab", "Night mode", "Downloads", "Media", "Close app")
@@ -49,16 +55,16 @@
      * shown up top and minus the dock.
      */
     fun gridFor(all: List<String>, quick: List<String>): List<String> {
-        val dock = DOCK
         // The first occurrence of a label sets its place in the grid. Anything shown in recents or
         // the dock is left out.
-        return all.distinct().filter { it !in quick && it !in dock }
+        return all.distinct().filter { it !in quick && it !in DOCK }
     }
 
     /**
      * True when grid, recents and dock together show every action in [all], the grid has no
      * duplicates, and no label appears in more than one of grid, recents and dock.
-     * Dock entries that are neither in [all] nor in [DOCK] are ignored.
+     * Labels that are not in [all] are fine as long as they don't overlap, and so are repeats
+     * inside [quick] or inside [dock].
      */
     fun coversOnce(
         all: List<String>,
@@ -66,13 +72,10 @@
         grid: List<String>,
         dock: List<String> = DOCK,
     ): Boolean {
-        // Dock labels count toward coverage only when they are in all or in DOCK.
-        val shown = grid + quick + dock.filter { it in all || it in DOCK }
-        val flat = all.all { it in shown }                       // nothing missing anywhere
-        val gridDeduped = grid.toSet().size == grid.size         // and no double inside the grid
-        val nothingDocked = grid.none { it in quick || it in dock }
-        val quickNotDocked = quick.none { it in dock }
-        return flat && gridDeduped && nothingDocked && quickNotDocked
+        val shown = (grid + quick + dock).toSet()
+        // The sizes add up only when the grid has no duplicates and the three share no label.
+        val noOverlap = grid.size + quick.toSet().size + dock.toSet().size == shown.size
+        return noOverlap && shown.containsAll(all)
     }
 
     /** How many grid rows fit, the grid's height in dp, and whether it has to scroll. */
@@ -86,24 +89,19 @@
         screenHeightDp: Int,
         fontScale: Float = 1f,
     ): GridFit {
-        /**
-         * toInt truncates, so a font scale of 1.5 adds 14dp, giving a 120dp tile. The 150dp cap is
-         * reached once the scale passes about 2.57.
-         */
-        val fontAtWeight = if (fontScale > 1f) ((fontScale - 1f) * 28f).toInt() else 0
-        val tileDp = (TILE_DP + fontAtWeight).coerceAtMost(TILE_DP + 44)
-        /**
-         * One gap is added back because n tiles need only n-1 gaps. At 800dp, 595 / 115 gives 5
-         * rows, which is capped to 3. On very short screens the quotient can be 0 or negative, and
-         * it is raised to 1.
-         */
-        val rows = ((screenHeightDp - CHROME_DP + GAP_DP) / (tileDp + GAP_DP)).coerceIn(1, 3)
-        val gridDp = rows * tileDp + (rows - 1) * GAP_DP
-        /**
-         * With 3 rows the grid is 336dp, reported as 340. At 800dp, 554 is under 800, so the grid
-         * doesn't scroll.
-         */
-        return GridFit(rows = rows, heightDp = gridDp + 4, scroll = gridDp + CHROME_DP + 4 > screenHeightDp)
+        // toInt truncates, so a font scale of 1.5 adds 14dp, giving a 120dp tile. The 150dp cap is
+        // reached once the scale passes about 2.57.
+        val growthDp = if (fontScale > 1f) ((fontScale - 1f) * 28f).toInt() else 0
+        val tileDp = (TILE_DP + growthDp).coerceAtMost(MAX_TILE_DP)
+        val pitchDp = tileDp + GAP_DP
+        // One gap is added back because n tiles need only n-1 gaps. At 800dp, 595 / 115 gives 5
+        // rows, which is capped to 3. On very short screens the quotient can be 0 or negative, and
+        // it is raised to 1.
+        val rows = ((screenHeightDp - CHROME_DP + GAP_DP) / pitchDp).coerceIn(1, 3)
+        // Three rows of 106dp tiles take 336dp, reported as 340. At 800dp, 340 + 214 is under 800,
+        // so the grid doesn't scroll.
+        val heightDp = rows * pitchDp - GAP_DP + GRID_SLACK_DP
+        return GridFit(rows = rows, heightDp = heightDp, scroll = heightDp + CHROME_DP > screenHeightDp)
     }
 
     /** How tall the results list may be, bounded to 120..320dp. */
@@ -116,9 +114,12 @@
     private const val PREFS = "menu_recent"
     private const val KEY = "l"
 
+    /** The store shared by [load] and [save]. Call it inside their try blocks, as it may throw. */
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun load(c: Context): List<String> = try {
         // An empty stored string splits to one blank entry, which the filter drops.
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "")
+        prefs(c).getString(KEY, "")
             .orEmpty().split('\n').filter { it.isNotBlank() }
     } catch (t: Throwable) {
         emptyList()
@@ -134,8 +135,7 @@
         try {
             // apply() writes in the background, so a load straight after may still return the
             // previous list.
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY, l.joinToString("\n")).apply()
+            prefs(c).edit().putString(KEY, l.joinToString("\n")).apply()
         } catch (t: Throwable) {
             // best-effort persistence; failures are ignored
         }
